The cache path that callers build on is worked out once, when the constants class is first loaded, and never again. If the external storage location changes while the process lives, everything written through it still goes to the old place. Callers also glue folder names onto it by hand and must get the slashes right each time. Callers should be able to ask for the cache path as it stands at that moment, optionally for a folder or nested folders below it, always ending in one slash. The existing constant must keep its present value and meaning.

CACHE_FILE_PATH is a static final field whose initializer joins Environment.getExternalStorageDirectory() to a fixed subpath. The initializer runs once, at class initialization, and the comment above the field says so plainly: a later change of storage location is not seen. The rest of the process then works with whatever the platform reported at that first moment, and nothing beside the field offers a fresh answer.

The second awkwardness is how the value is used. It ends in a slash so that a name can be appended directly, which makes the separator for anything deeper the caller's business. The voice signing screen, for example, passes CACHE_FILE_PATH + "Record/" to its record manager. That is correct, but only because the author remembered the trailing slash. With "Record" instead, a file name appended afterwards would run into the folder name; with "/Record/" the path would carry a double slash.

I want a method that reads the storage directory on each call and takes the folder names as arguments. A field cannot do this, because a static final value is fixed by definition, and making the field non-final would still need somebody to refresh it and would let any class overwrite it. So the field stays as it is, and getCacheFilePath sits next to it as the choice for callers that need the current location. Its comment points to the method, and so do the comment at the top of the file and the class comment, since the class no longer holds constants alone.

Both routes must agree on the subpath, so I pull that literal into a private constant, CACHE_SUB_PATH, and use it in both. It has to be declared before CACHE_FILE_PATH, because Java rejects a forward reference by simple name in a static initializer. It is itself a compile-time constant, so the file's claim that CACHE_FILE_PATH is the only field that is not one remains true. The concatenation produces the same text as before, so callers of the field get what they get today.

A varargs parameter covers the cases with one signature. No argument gives the cache root, one gives a folder, several give nested folders. Slashes at either end of each name are dropped and a single one is added after it, so "Record", "Record/" and "/Record/" all mean the same folder. A name that is empty once its slashes are gone adds nothing, which avoids a doubled separator. Slashes inside a name are left alone, so "Record/2020" still works as a nested path.

Take a storage directory of /storage/emulated/0 at class load. Today CACHE_FILE_PATH + "Record/" gives that directory, the fixed subpath, then Record/. The call getCacheFilePath("Record") gives the same string, and so does getCacheFilePath("/Record/"). Now suppose the platform later reports /storage/sdcard1. The field still starts with /storage/emulated/0, while the method's result starts with /storage/sdcard1. With two names, getCacheFilePath("Record", "tmp") ends in Record/tmp/.

The method only builds text. It creates no directory and does not check that storage is mounted, which matches what the field offers now; whoever writes there probably creates the folders already, though that should be checked before a caller is moved over. A null name fails with a NullPointerException, and I leave that alone, since a missing folder name is a mistake in the caller that should not quietly turn into the cache root. I also leave existing callers on the field: switching one changes where its files land after a storage change, and that deserves its own decision.

Tests need a stand-in for Environment, because the class touches it on load. They should pin that the method without arguments equals CACHE_FILE_PATH while the directory is unchanged, that the three spellings of one folder give one result, that "" and "/" add nothing, and that two names nest in the order given. The most important case changes the reported directory after the class has loaded, then asserts that the method follows it and the field does not.

@@ -1,14 +1,15 @@
 /*
  * Gathers app settings as static constants. Most strings are short key names, a few are full web
  * addresses, and the ints are codes for choices such as payment type. Every field except
- * CACHE_FILE_PATH is a compile-time constant and is inlined into callers.
+ * CACHE_FILE_PATH is a compile-time constant and is inlined into callers. The one public method,
+ * getCacheFilePath, builds the cache path afresh on each call.
  */
 package cn.jaldavo.sxz.constant;
 
 import android.os.Environment;
 
 /**
- * 配置参数常量
+ * 配置参数常量,以及当前缓存目录路径的获取
  */
 public class CfgConstants {
 
@@ -49,11 +50,18 @@
     public static final String CFG_FILENAME = "cfg_filename"; //存放全局配置参数文件名字
 
     /**
+     * Fixed part of the cache path below the external storage directory, with a slash at both ends.
+     * It must stay above CACHE_FILE_PATH, which uses it.
+     */
+    private static final String CACHE_SUB_PATH = "/com/sto/sxz/";
+
+    /**
      * Not a compile-time constant. It joins the external storage directory's path to a fixed
      * subpath ending in a slash, so a file name can be appended directly. The value is computed
-     * once, at class initialization, so a later change of storage location is not seen.
+     * once, at class initialization, so a later change of storage location is not seen. Use
+     * {@link #getCacheFilePath(String...)} where the current location matters.
      */
-    public static final String CACHE_FILE_PATH = Environment.getExternalStorageDirectory() + "/com/sto/sxz/";
+    public static final String CACHE_FILE_PATH = Environment.getExternalStorageDirectory() + CACHE_SUB_PATH;
     public static final String SPEED_SCAN = "speed_scan";
     public static final String SPEED_ACTIVATION = "speed_activation";
     public static final String YFK_STATUSE = "yfk_status";
@@ -93,4 +101,36 @@
     public static final int CMB_PAY = 5;//招行支付
     public static final String YINSI="https://h5.courier.example/customer/index.html#/jn-ys";//隐私
     public static final String MIANZE="https://h5.courier.example/customer/index.html#/jn-mz";//免责声明
+
+    /**
+     * Returns the cache path for the storage location at the time of the call, ending in a slash.
+     * Only the text is built; no directory is created.
+     *
+     * @param folders folders below the cache root, outermost first; none gives the root itself.
+     *                Slashes around a name are ignored, and a name that is then empty is skipped.
+     */
+    public static String getCacheFilePath(String... folders) {
+        StringBuilder path = new StringBuilder();
+        path.append(Environment.getExternalStorageDirectory()).append(CACHE_SUB_PATH);
+        for (String folder : folders) {
+            String name = trimSlashes(folder);
+            if (name.length() > 0) {
+                path.append(name).append('/');
+            }
+        }
+        return path.toString();
+    }
+
+    //去掉首尾的斜杠
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
 }
